The member card response carries an order number, an artist id and a team id for every background image, but offers only the raw list as it arrived. Anyone showing the images has to sort them, cope with missing order numbers and a missing list, and pick out one artist's or team's images by hand. The response should itself supply the images in display order, lowest order number first and unnumbered ones last, either all of them or just those of a given artist or team. The existing raw list must keep behaving as it does today.

The response object is a plain holder at present. It decodes an array of background images, keeps it in bgImages, and hands back that same list through getBgImages. Each element has an orderNo, a bgImageArtistId and a bgImageTeamId, and the header comment says outright that the getters and setters only read and write stored values. So the data that says how to arrange and group the images is there, but nothing here acts on it.

That pushes a small set of decisions onto whoever displays the cards. orderNo is a boxed Integer that may be null, and the list itself is null when the key is absent. A screen that wants sorted images has to settle both questions, and two screens can easily settle them differently. The repository and the service both return this type wrapped in a Response from fetchMemberCardImageList, so the response object is the one place every consumer already has in hand.

I put the ordering rule beside the field it reads, as a comparator inside the element class. Lower numbers come first, an image with no number comes after every numbered one, and two images that tie compare as equal. The alternative of treating a missing number as 0 would push unnumbered images to the front, and it would blur exactly the distinction that the boxed type preserves.

The direction of the sort is an inference. A key called order_no most probably counts upward from the first item, but nothing in the class states it, so it still has to be checked against the backend's meaning. I write the rule down in the comment on the field, so that if the assumption is wrong there is a single comparator to turn round.

I considered sorting inside getBgImages or in setBgImages and decided against both. The getter is documented as returning the same list object and not a copy, and a caller may rely on that identity or on the arrival order. Sorting in the setter would probably not help anyway, since Moshi most likely fills the field directly when it decodes. A separate getOrderedBgImages leaves the raw access untouched and makes the choice explicit where it is used.

Take three images that arrive as a with order number 3, b with none, and c with 1. Today getBgImages gives a, b, c, and the reader must notice that b has a null before unboxing it. With the new method getBgImages still gives a, b, c, while getOrderedBgImages gives c, a, b. When a is compared with b, b's side counts 1 for the missing number and a's side counts 0, the result is negative, and a goes first.

For narrowing I add isForArtist and isForTeam on the element, then two list methods that use them. If a and c have artist id "10" and b has no artist id, asking for artist "10" gives c, a. Asking for null gives an empty list: an image without an id belongs to no artist, so a null argument does not gather the unassigned ones. I prefer that to a null-equals-null match, because a screen whose selection is not yet known would otherwise show an arbitrary handful of cards.

Both narrowed lists start from the ordered one, so the ordering rule is applied once and then preserved by simple filtering. That also holds whichever way the numbers are assigned. If order numbers run across the whole response, the subset keeps its relative order; if they restart for each artist or team, the subset is still right within itself. In the second case the full list would interleave groups, which is a reasonable reading of equal numbers but worth knowing.

Ties need a defined outcome too. Collections.sort is stable, so two images that both have order number 2 stay in the order they had in the response, and so do several images with no number at all. The list then does not shuffle between calls on the same data, which matters for anything on screen that tracks items by position.

The missing cases should be quiet. When bgImages is null the ordered methods return an empty list, since a display has nothing to show either way, and a caller who needs to tell an absent key from an empty array can still ask getBgImages. A null element inside the array is also possible in JSON, and the comparator reads orderNo from both arguments, so I leave such elements out before sorting instead of making the comparator handle them.

Every call builds a new list. That means a caller can alter the result without touching the stored one, and a later setBgImages is picked up on the next call. It costs a sort each time, which I accept: a list of card backgrounds is probably short, and a remembered result would need to be invalidated by the setter and could still go stale if someone changed the shared raw list.

Decoding should be unaffected. The comparator is static, and the existing note on the stability constant already records that Moshi's field mapping skips statics; everything else I add is a method, with no new instance field and no new JSON key. I stay with an anonymous Comparator, ArrayList and Collections.sort because they work on every Android version, whereas the newer comparator helpers and the sort method on List depend on the API level or on desugaring. The header comment has to change, because the class no longer consists purely of accessors, and the comment on the list should say that it holds response order.

A test should pin down the 3, none, 1 example, a tie that keeps response order, and a list of only unnumbered images coming back as it was. It should check that a null bgImages and a null element are tolerated, that getBgImages still returns the very same object in its old order after an ordered call, and that the artist and team variants exclude images with no id, also when the argument is null. Decoding a small JSON body through Moshi and then asking for the ordered list would confirm that the mapping and the new methods work together.

@@ -1,9 +1,10 @@
 /*
  * Holds the decoded body of a response that lists background images, each with ids, a name, a URL
  * and two integer attributes. Moshi fills the outer bgImages list from the "bg_images" array and
- * each element's fields from their snake_case keys. The getters and setters only read and write
- * the stored values. Every field is a reference type, so a key that is absent leaves its field
- * null.
+ * each element's fields from their snake_case keys. The plain getters and setters only read and
+ * write the stored values. The ordered variants derive new lists in display order, whole or
+ * narrowed to one artist or team, and leave the stored list as it is. Every field is a reference
+ * type, so a key that is absent leaves its field null.
  */
 package com.zensavio.dope_f.model.json;
 
@@ -11,6 +12,9 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -22,7 +26,8 @@
     public static final int $stable = 8;
 
     /**
-     * Null when the key is absent; the getter returns this same list object, not a copy.
+     * Kept in response order, not display order. Null when the key is absent; getBgImages returns
+     * this same list object, not a copy.
      */
     @Json(name = "bg_images")
     private List<MemberCardResponseData> bgImages;
@@ -30,6 +35,21 @@
     @StabilityInferred(parameters = 0)
     public static final class MemberCardResponseData {
         public static final int $stable = 8;
+
+        /**
+         * Lowest order number first, images without one last. Ties compare as equal, so a stable
+         * sort leaves them in response order.
+         */
+        private static final Comparator<MemberCardResponseData> DISPLAY_ORDER =
+                new Comparator<MemberCardResponseData>() {
+            @Override
+            public int compare(MemberCardResponseData first, MemberCardResponseData second) {
+                if (first.orderNo == null || second.orderNo == null) {
+                    return (first.orderNo == null ? 1 : 0) - (second.orderNo == null ? 1 : 0);
+                }
+                return first.orderNo.compareTo(second.orderNo);
+            }
+        };
 
         @Json(name = "bg_image_artist_id")
         private String bgImageArtistId;
@@ -53,11 +73,21 @@
         @Json(name = "management_type")
         private Integer managementType;
 
+        /**
+         * Display position, counted upwards; an image without one is shown after all others.
+         */
         @Json(name = "order_no")
         private Integer orderNo;
 
         public final String getBgImageArtistId() {
             return this.bgImageArtistId;
+        }
+
+        /**
+         * False for an image without an artist id, even when the argument is null.
+         */
+        public final boolean isForArtist(String artistId) {
+            return this.bgImageArtistId != null && this.bgImageArtistId.equals(artistId);
         }
 
         public final String getBgImageId() {
@@ -70,6 +100,13 @@
 
         public final String getBgImageTeamId() {
             return this.bgImageTeamId;
+        }
+
+        /**
+         * False for an image without a team id, even when the argument is null.
+         */
+        public final boolean isForTeam(String teamId) {
+            return this.bgImageTeamId != null && this.bgImageTeamId.equals(teamId);
         }
 
         public final String getBgImageUrl() {
@@ -117,6 +154,43 @@
         return this.bgImages;
     }
 
+    /**
+     * Returns the images in display order. The list is new on every call and empty when there are
+     * no images; null elements of the stored list are left out.
+     */
+    public final List<MemberCardResponseData> getOrderedBgImages() {
+        List<MemberCardResponseData> ordered = new ArrayList<>();
+        if (this.bgImages != null) {
+            for (MemberCardResponseData bgImage : this.bgImages) {
+                if (bgImage != null) {
+                    ordered.add(bgImage);
+                }
+            }
+        }
+        Collections.sort(ordered, MemberCardResponseData.DISPLAY_ORDER);
+        return ordered;
+    }
+
+    public final List<MemberCardResponseData> getOrderedBgImagesForArtist(String artistId) {
+        List<MemberCardResponseData> matching = new ArrayList<>();
+        for (MemberCardResponseData bgImage : getOrderedBgImages()) {
+            if (bgImage.isForArtist(artistId)) {
+                matching.add(bgImage);
+            }
+        }
+        return matching;
+    }
+
+    public final List<MemberCardResponseData> getOrderedBgImagesForTeam(String teamId) {
+        List<MemberCardResponseData> matching = new ArrayList<>();
+        for (MemberCardResponseData bgImage : getOrderedBgImages()) {
+            if (bgImage.isForTeam(teamId)) {
+                matching.add(bgImage);
+            }
+        }
+        return matching;
+    }
+
     public final void setBgImages(List<MemberCardResponseData> bgImages) {
         this.bgImages = bgImages;
     }
